The three-picture navigation handler describes its slots through three separate lists: one of containers, one of images, one of captions. They only agree because their entries happen to be in the same order, so changing a slot means touching all three, and a slip would pair a picture with the wrong caption. The display loop also mixes choosing which slots to show with filling them in. Please describe each slot in one place and make the loop easy to follow. What users see and tap must stay exactly as it is today, for any number of links.

The handler inflates its layout and then builds three parallel arrays, slots, imgs and texts, with three entries each. Nothing ties slots[1] to imgs[1] and texts[1] except the order in which the nine findViewById calls are written. The fact that matters, that topnav_2 goes with topnav_2_img and topnav_2_text, is spread over three initialisers. If someone reorders one array and not the others, the code still compiles and simply shows a title under the wrong picture.

The loop has a smaller problem of the same sort. It computes count as the smaller of the link count and slots.length, then runs to slots.length anyway and compares i against count. Since i never reaches slots.length inside the loop, the cap adds nothing: comparing i with the size of the tag links gives the same answer. After that check, the same body sets the text, loads the image and declares an anonymous click listener, so the short decision about hiding a slot is buried among the binding details.

I want one row per slot. A static table of view ids, with each row holding the slot, image and text ids, puts the association where it can be read at a glance. Row order then carries the rule the class comment already states, that slot i maps to link i. The loop walks the rows, looks up the slot, and either hides it or hands the looked-up views to a small private method that binds one link. The column positions 0, 1 and 2 are used only in that loop, and the comment on the table names their order, so I do not think they need constants of their own.

I considered a small holder class with slot, image and text fields. It would name the columns, but it needs a constructor and three instances for every rendered view, which is a lot of ceremony for three ids. I also considered dropping the loop for three direct calls, one per slot. That would repeat the test for a missing link or push it into the binding method along with more parameters, so the table is the simpler choice.

Two sizes show that the outcome holds. With one link, count is 1 today, so index 0 is bound and indexes 1 and 2 are set to GONE; with the table, 0 is below the size 1 and is bound, while 1 and 2 are not and are hidden. With five links, Math.min gives 3 today and all three slots are bound; with the table the loop stops after index 2 because there are three rows, and 0, 1 and 2 are all below 5. Links four and five stay unshown either way.

The lookups themselves move. Today all nine happen before the check for a null item or an empty list, so an empty list pays for them and then returns a GONE view. With the table they happen after that check, and a hidden slot looks up only its container: a single link needs five lookups instead of nine. The slot no longer has to be cast to LinearLayout, because setVisibility and setOnClickListener are both available on View. That makes the LinearLayout import unnecessary, so it goes too.

The listener still has to capture its own link and the command helper. As final parameters of the binding method, each call has its own link, so a tap on the second slot runs the second link's operation, as it does now. I look the image and caption up from the inflated root rather than from the slot, since that is how they are found today and I do not want to rely on how the layout nests them.

The class is created with its no-argument constructor and put into a cache of handlers, and that keeps working because the table is static and constant in use, and no per-render state is kept on the instance. A test should render one, two, three and four links and check which slots are GONE, that each caption matches its link, and that tapping each visible slot passes that link's operation to the helper. An empty list should still give a GONE root view.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralbezo.core.R;
@@ -21,47 +20,47 @@
  * wider slots. Slot i always maps to link i; links past the third are not shown.
  */
 public class ThreePicNav implements IHandleIndexData {
+	/** One row of view ids per slot, in the order slot, image, text; row i shows link i. */
+	private static final int[][] SLOTS = {
+			{ R.id.topnav_1, R.id.topnav_1_img, R.id.topnav_1_text },
+			{ R.id.topnav_2, R.id.topnav_2_img, R.id.topnav_2_text },
+			{ R.id.topnav_3, R.id.topnav_3_img, R.id.topnav_3_text } };
+
 	@Override
 	public View HandleIndexData(final Context context, final CommandHelper helper, LayoutInflater inflater,
 			IIndexDataItem iItem, Handler UIRefreshHandler) {
 		final LinksInfo item = (LinksInfo) iItem;
 		View view = inflater.inflate(R.layout.part_sc_part_top3nav, null);
-		LinearLayout[] slots = new LinearLayout[] {
-				(LinearLayout) view.findViewById(R.id.topnav_1),
-				(LinearLayout) view.findViewById(R.id.topnav_2),
-				(LinearLayout) view.findViewById(R.id.topnav_3) };
-		ImageView[] imgs = new ImageView[] {
-				(ImageView) view.findViewById(R.id.topnav_1_img),
-				(ImageView) view.findViewById(R.id.topnav_2_img),
-				(ImageView) view.findViewById(R.id.topnav_3_img) };
-		TextView[] texts = new TextView[] {
-				(TextView) view.findViewById(R.id.topnav_1_text),
-				(TextView) view.findViewById(R.id.topnav_2_text),
-				(TextView) view.findViewById(R.id.topnav_3_text) };
 		// As in FourPicNav, a null item or an empty link list gives a GONE view rather than null.
 		if (item == null || item.getTagLinks() == null || item.getTagLinks().size() == 0) {
 			view.setVisibility(View.GONE);
 			return view;
 		}
 		ImageLoader imageloader = new ImageLoader(context, true);
-		int count = Math.min(item.getTagLinks().size(), slots.length);
-		for (int i = 0; i < slots.length; i++) {
-			if (i >= count) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			View slot = view.findViewById(SLOTS[i][0]);
+			if (i >= item.getTagLinks().size()) {
 				// Slots past the link count are GONE, so they take no space and no touches.
-				slots[i].setVisibility(View.GONE);
+				slot.setVisibility(View.GONE);
 				continue;
 			}
-			final TagLinksInfo link = item.getTagLinks().get(i);
-			texts[i].setText(link.getLinkTitle());
-			imageloader.loadImage(link.getLinkImage(), imgs[i]);
-			slots[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					helper.HandleOp(link.getLinkop());
-				}
-			});
+			bindSlot(slot, (ImageView) view.findViewById(SLOTS[i][1]), (TextView) view.findViewById(SLOTS[i][2]),
+					item.getTagLinks().get(i), helper, imageloader);
 		}
 		return view;
+	}
+
+	/** Fills one slot with the link's title and picture, and runs the link's operation on a tap. */
+	private void bindSlot(View slot, ImageView img, TextView text, final TagLinksInfo link,
+			final CommandHelper helper, ImageLoader imageloader) {
+		text.setText(link.getLinkTitle());
+		imageloader.loadImage(link.getLinkImage(), img);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				helper.HandleOp(link.getLinkop());
+			}
+		});
 	}
 
 	@Override
